When a radio field is hidden, its selection is cleared, and showing it again leaves it empty. Someone who toggles an earlier answer that controls a conditional question therefore has to answer that question again, although they had already chosen an option.

Let whoever creates the radio field ask for the earlier choice to come back when the field is shown again. This must be off by default, so existing fields behave as they do today. A hidden field must still hold no selection, and an option selected while the field is hidden must win over the older one.

The cause sits in setVisible. When visible is false, the method calls check(-1) on the radio group and then resets every unchecked button to its unchecked look. When visible is true, it does nothing beyond the super call. The id of the option that was selected is not stored anywhere in that method before it is cleared, so by the time the field comes back there is nothing left to restore from.

The clearing itself is right and I want to keep it. The file's header says that the listener handed to the holder turns a selection into fieldResult and reports it, so an empty group is how a hidden question stops contributing an answer. Skipping check(-1) and leaving the button checked behind the scenes would be the shortest way to keep the choice, but it would leave a selection on a question the person can no longer see. The old choice has to live beside the selection, not in it.

I therefore keep one nullable id, hiddenSelectionId, in the component. Hiding copies the first selected id into it and then clears the group as before; showing checks the matching option again. One id is enough, because this is a single-choice field and saveValue, by its own comment, also works with the first selected id only.

The behaviour has to be a choice made at construction. Some forms may well rely on a reappearing question being blank, and CampaignController already builds this component for FieldType.RADIO_BUTTONS. A trailing constructor parameter, restoreSelectionOnShow, with a default of false leaves that construction compiling and behaving as it does. A mutable property would also work, but it could be flipped while a field is hidden, and then it is unclear what the next show should do. A constructor value avoids that question.

Take a field with options "a" and "b" where "b" is selected. Today setVisible(false) runs check(-1) and the group is empty; setVisible(true) then only calls super, so nothing is selected. With the option on, setVisible(false) first stores "b" and then clears the group in the same way, and setVisible(true) finds "b", empties the stored id and checks the item whose option id is "b". With the option off, rememberSelection returns at once, the stored id stays null, and restoreSelection returns on its first line.

The order inside setVisible matters. The selection must be read before check(-1), or there is nothing to read. I go one step further and read it before super.setVisible, so that the result does not depend on whatever the base class does when visibility changes. Restoring comes after super, once the base class has handled the field becoming visible.

Hiding can happen more than once in a row, for instance if visibility is applied again after some other answer changes. On the second call the group is already empty. If I assigned the stored id unconditionally, the second hide would overwrite "b" with null and the feature would fail in just the situation it is meant for. So rememberSelection writes only when selectedIds is not empty. A stale id cannot linger from an earlier round, because every show consumes it.

The opposite case is a selection made while the field is hidden. onDataChanged can check an option at any time after inflation, visible or not. Suppose "b" is remembered and onDataChanged("a") arrives before the field is shown. The newer value should win, so restoreSelection checks the remembered option only when selectedIds is empty. It still drops "b" in that case, so the old id cannot surface at some later show.

Re-entrancy deserves care. Checking an option probably goes through the listener, which reports the change, and that report may lead to visibility being evaluated again and setVisible being called from inside the restore. For that reason I copy the id to a local value and set hiddenSelectionId to null before anything is checked. A nested show then finds nothing to restore, and a nested hide can store the current selection without the outer call wiping it afterwards.

Restoring needs the same matching that onDataChanged does today: go through the items and call setChecked(true) on those whose option id equals the given string. I move that loop into a private checkOption and let both places use it, so a restored option takes the same route as one set from outside. An id without a matching item checks nothing, as now. I prefer this to calling onDataChanged from setVisible, because that name describes data arriving from elsewhere, and a restore is not that.

onInflate also needs attention. It assigns a new FieldResult and a new radioGroupWrapper, so the component starts over with fresh views. An id remembered from the previous views would otherwise reappear on the first show after a second inflation, next to a result that has just been emptied. Setting hiddenSelectionId to null beside the new result keeps the two in step. Two comments change as well: the one in setVisible that says showing changes nothing becomes false, and the header should mention the option, since it is the overview of how the class is driven.

Tests should pin the default first: select "b", hide, show, and expect an empty selection. With the option on, the same steps should give "b", and the selection should be empty in between. Then come two hides followed by one show, which should still give "b"; onDataChanged("a") while hidden, which should leave "a"; and hiding a field that never had a selection, which should come back empty. One more check worth having is that a second onInflate after a hide does not bring the old option back on the next show.

@@ -5,6 +5,8 @@
  * the holder turns a selection into fieldResult and reports it to the change listener.
  * onDataChanged, setVisible, saveValue and onWarning all work through radioGroupWrapper and the
  * stored binding, so onInflate must run before any of them.
+ * Hiding the field always clears its selection. With restoreSelectionOnShow the cleared option is
+ * remembered in hiddenSelectionId and checked again the next time the field is shown.
  */
 package feedback.ui
 
@@ -22,9 +24,16 @@
 
 /**
  * The UI component that displays Radio button group type fields.
+ *
+ * @param restoreSelectionOnShow when true, the option that was selected at the moment the field was
+ * hidden is selected again once the field is shown. When false, the field comes back without a
+ * selection.
  */
-class RadioFieldComponent(field: Field, private val pagesComponent: PagesComponent) :
-    BaseFieldView(field) {
+class RadioFieldComponent(
+    field: Field,
+    private val pagesComponent: PagesComponent,
+    private val restoreSelectionOnShow: Boolean = false
+) : BaseFieldView(field) {
     /**
      * The layout is inflated with no parent and is not attached, so the caller must add the
      * returned layout to its own container.
@@ -75,6 +84,9 @@
         radioGroupWrapper = component.presenterProvider.get()
         uxFormRadioLayoutBinding = hostBinding
         fieldResult = FieldResult<Any>(field)
+        // New views start with an empty result, so an option remembered from earlier views must not
+        // come back.
+        hiddenSelectionId = null
         errorView.apply {
             this.applyTextColor(design.validator)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, design.notifier.size)
@@ -124,6 +136,12 @@
     /** A wrapper for a RadioGroup view that displays Radio button group type fields. */
     lateinit var radioGroupWrapper: ChoiceOptionsController
 
+    /**
+     * Id of the option that was selected when the field was hidden, or null when there is nothing
+     * to restore. It is set only when restoreSelectionOnShow is true.
+     */
+    private var hiddenSelectionId: String? = null
+
     /** Generated view binding that holds reference to radio views. */
     private lateinit var uxFormRadioLayoutBinding: RadioLayoutBinding
     /**
@@ -131,18 +149,20 @@
      * as it is.
      */
     override fun onDataChanged(data: String) {
-        radioGroupWrapper.items.forEach {
-            if (it.option.id == data) {
-                it.layout.setChecked(true)
-            }
-        }
+        checkOption(data)
     }
 
     override fun setVisible(visible: Boolean) {
+        // The selection has to be read before the code below clears it.
+        if (!visible) {
+            rememberSelection()
+        }
+
         super.setVisible(visible)
 
         // Hiding clears the selection with check(-1), then resets the look of every unchecked
-        // button so no selected styling stays behind. Showing changes nothing here.
+        // button so no selected styling stays behind. Showing only brings back a remembered option,
+        // if there is one.
         if (!visible) {
             radioGroupWrapper.radioGroup.check(-1) // Unselect RadioButtons
             radioGroupWrapper.items.forEach {
@@ -150,6 +170,44 @@
                     it.applyUncheckedState()
                 }
             }
+        } else {
+            restoreSelection()
+        }
+    }
+
+    /** Checks each item whose option id equals optionId; an unknown id checks nothing. */
+    private fun checkOption(optionId: String) {
+        radioGroupWrapper.items.forEach {
+            if (it.option.id == optionId) {
+                it.layout.setChecked(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected option id for the next time the field is shown. When nothing is selected,
+     * the id stored before is kept, so hiding the field twice in a row loses nothing.
+     */
+    private fun rememberSelection() {
+        if (!restoreSelectionOnShow) return
+
+        val selectedIds = radioGroupWrapper.selectedIds
+        if (selectedIds.isNotEmpty()) {
+            hiddenSelectionId = selectedIds[0]
+        }
+    }
+
+    /**
+     * Checks the remembered option again, unless another one was selected while the field was
+     * hidden. The stored id is dropped before anything is checked, because checking an option may
+     * lead to another setVisible call.
+     */
+    private fun restoreSelection() {
+        val optionId = hiddenSelectionId ?: return
+        hiddenSelectionId = null
+
+        if (radioGroupWrapper.selectedIds.isEmpty()) {
+            checkOption(optionId)
         }
     }
 
